The push test checks the time saved with a pushed task only for an evening hour, 21. That does not show that a push arriving just after midnight is saved with hour 0: a clock that writes midnight as 24 would pass unnoticed. Please cover a push at local midnight as well, and keep the evening check as it is, so officers can trust the times of night-time tasks.

The present test moves the default time zone so that the local hour is 21, assigns a task, waits until one row with that title is saved, and then requires the text from index 11 of shijian to start with 2. That is a good guard against a 12-hour clock, since 21 would then come out as 09. It says nothing about the other point where hour notations part ways, which is midnight.

Two values show the gap. At local hour 21, a clock counting 0 to 23 writes 21 and a clock counting 1 to 24 also writes 21, so the present check accepts both. At local hour 0 the first writes 00, the second 24, and a 12-hour clock counting 1 to 12 writes 12. Requiring a leading 0 at midnight accepts only the first of these three. A 12-hour clock counting from 0 would write 00 and slip through at midnight, but the evening check still rejects it, because it gives 09 there. The two hours therefore complement each other, and the evening one has to stay.

Zone arithmetic, assignment, wait and lookup are the same for both hours, so I move them into one helper that takes the hour and the title and returns the saved time. Copying the whole block into a second test would leave two versions of a fiddly offset calculation. Looping over both hours inside the long test would mix the midnight question with the notification and detail screen steps, and a midnight failure would hide those. A separate short test names its own failure. Each test still builds its title with nanoTime, so the row count of 1 belongs to its own push.

The offset formula carries over with the hour as a parameter. For hour 0 at UTC 05 it gives 19, which is above 14, so the zone is GMT-5 and the local hour is 0. At UTC 10 it gives 14, which is not above 14, so GMT+14 gives midnight on the next day. At UTC 00 it gives 0 and the zone is GMT+0. For hour 21 the results are what they are now. The original zone is still restored in the finally block, before the saved time is read, even if the assignment or the wait fails.

I compare with 0 and not 00 on purpose: if the real hour turns between picking the zone and saving the row, the stamp reads 01, and that is no fault. The evening check has the same slack, as 22 also starts with 2. The saved time is probably formatted on the device in its default zone, since the evening check leans on that already; whether it writes 00 at midnight is exactly what the new test has to confirm. The opening comment speaks of one other test, so it needs to mention the midnight case too.

@@ -2,8 +2,9 @@
  * Checks that a server push reaches the app's JPush receiver. The main test signs in as wangqiang
  * with his loginname as tag, moves the default time zone so the local hour is 21, and assigns an
  * emergency task. It then follows the task from the saved Notification row, through the shown
- * notification, to TaskDetailActivity, and on to finishing it on the server. The other test sends
- * a notification-opened broadcast without its fields and expects an error toast and no screen.
+ * notification, to TaskDetailActivity, and on to finishing it on the server. The midnight test
+ * assigns a task at local hour 0 and checks the hour saved with it. The last test sends a
+ * notification-opened broadcast without its fields and expects an error toast and no screen.
  */
 package com.evratec.guanhubao;
 
@@ -79,18 +80,17 @@
                 .where("content", "=", content).count();
     }
 
-    @Test
-    public void pushedTaskIsSavedAndOpensItsDetail() throws Exception {
+    /**
+     * Signs in, assigns a task with the given title while the local hour on this device is the
+     * given one, and returns the time saved with its push.
+     */
+    private String timeSavedAt(int hour, String title) throws Exception {
         signIn(3, "wangqiang", "王强", "下属");
-        // an evening hour on this device
         TimeZone zone = TimeZone.getDefault();
-        // Offset that makes the local hour 21. At UTC 05 it is 16, above 14, so GMT-8 gives 21 on
-        // the previous day; at UTC 10 it is 11, so GMT+11 gives 21.
-        int hours = (21 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        // Offset that makes the local hour the given one. For 21, at UTC 05 it is 16, above 14, so
+        // GMT-8 gives 21 on the previous day; at UTC 10 it is 11, so GMT+11 gives 21.
+        int hours = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
         TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (hours > 14 ? "-" + (24 - hours) : "+" + hours)));
-        // nanoTime keeps the title unique, so the row count and the notification matched below
-        // belong to this run.
-        final String title = "扑救山火" + System.nanoTime();
         try {
             EmergencyTaskActivityTest.assign(title, "西坡起火，马上到场", "紧急", "3", "wangqiang");
             TestSupport.waitFor(() -> saved(title) == 1);
@@ -98,8 +98,25 @@
             // The original zone is restored even if the assignment or the wait fails.
             TimeZone.setDefault(zone);
         }
-        String time = ((MyApplication) app).getmDbManager().selector(com.evratec.guanhubao.model.Notification.class)
+        return ((MyApplication) app).getmDbManager().selector(com.evratec.guanhubao.model.Notification.class)
                 .select("shijian").where("content", "=", title).findFirst().getString("shijian");
+    }
+
+    @Test
+    public void pushAtMidnightIsSavedWithHourZero() throws Exception {
+        String time = timeSavedAt(0, "夜间巡逻" + System.nanoTime());
+        // Midnight is 00, or 01 if the hour turns meanwhile. A clock counting 1 to 24 would save
+        // 24 here, though it agrees at 21; one counting 1 to 12 would save 12.
+        assertTrue(time, time.substring(11).startsWith("0"));
+    }
+
+    @Test
+    public void pushedTaskIsSavedAndOpensItsDetail() throws Exception {
+        // nanoTime keeps the title unique, so the row count and the notification matched below
+        // belong to this run.
+        final String title = "扑救山火" + System.nanoTime();
+        // an evening hour on this device
+        String time = timeSavedAt(21, title);
         // Takes the stamp's text from index 11, after a 10-character date and a separator. An
         // evening hour such as 21 starts with 2.
         assertTrue(time, time.substring(11).startsWith("2"));
